The game can only report a level-up to the platform SDK through sendPlayerInfo. A role created after login, or a server entered after login, never reaches the SDK: any state other than "LEVELUP" is silently ignored. The SDK's role and server tracking then stays at whatever loginComplete recorded.

sendPlayerInfo should also accept the states "CREATEROLE" and "ENTERGAME", which use the same "data" fields as a level-up, and forward them as the SDK's role-creation and enter-game events. Any report may also carry an optional "servername" value, so the stored server name stays current.

Today sendPlayerInfo posts a runnable to the main looper and parses the given JSON. It reads "state" and acts only when that state equals "LEVELUP". In that case it takes the "data" object and writes name, level, serverid and vip into the shared static mGameData, using an empty string for each missing key. It then calls onLevelUp. Any other state falls through without a word. A missing "data" object makes getJSONObject throw, and the catch logs the raw input through RelayNative.LogMsg.

The SDK offers two more role events, onCreatRole and onEnterGame, but the file calls them only from loginComplete. That runnable fires onCreatRole when mLoginInfo.bIsFirstLogin is set, and onEnterGame when strServerId is non-empty. Both happen once, at login. In many games the player picks a server or creates a character after that point. Nothing then tells the SDK, and mGameData keeps the login-time values. Every later call that passes mGameData sends those stale values: pay, the lifecycle hooks, enter and exit.

The missing feature is in sendPlayerInfo's dispatch. The game already uses that entry point with a state field, so new state values are the natural way to extend it. I am adding "CREATEROLE" and "ENTERGAME" beside "LEVELUP". Each reads the same "data" object, updates mGameData the same way, and calls the matching SDK event. I considered new public methods on the platform class, but the game talks to this class through the ISdkPlatform interface. Changing that interface would spread well beyond this class, while a new state value needs nothing new from callers.

The four setter lines would otherwise be copied three times, so I am moving them into a private static helper, applyPlayerData. It is static because mGameData is static, and it declares JSONException because getString declares that checked exception. The LEVELUP branch keeps its behaviour: same fields, same empty-string defaults, same onLevelUp call after the update.

The helper also reads an optional "servername" key and calls setServerName only when that key is present. loginComplete fills the server name from mLoginInfo.strServerName, and no report could change it afterwards. A player who enters a second server would leave the old name in place. I deliberately do not blank the name when the key is missing, unlike the other four fields. An old game build that sends LEVELUP without "servername" would otherwise wipe the name stored at login. So a LEVELUP report without that key gives exactly the same mGameData as today. Only a report that supplies the key sees the new effect, and I name that in the task.

For CREATEROLE the branch also sets isNewRole to "true" before calling onCreatRole. loginComplete fills that field with String.valueOf(bIsFirstLogin), which gives the same "true" for a first login. This keeps the SDK's view consistent whichever path announces the new role. I leave isNewRole alone for ENTERGAME. loginComplete fires onCreatRole and then onEnterGame with the same flag, so a create followed by an enter now matches what the login path already does.

For ENTERGAME I copy loginComplete's guard: the event goes to the SDK only when a non-empty server id is present. I read the id again from the "data" object rather than from mGameData, because the file never reads a value back from GameData and I do not want to rely on a getter it may lack. With an empty or missing id the branch logs a short message through RelayNative.LogMsg and skips the SDK call. By then mGameData has already been updated, so the name and level still reach later SDK calls. Sending onEnterGame with no server would tell the platform nothing useful, and loginComplete shows the SDK event is meant to carry one.

Missing "data" handling stays shared. getJSONObject throws for the new states just as for LEVELUP, and the existing catch logs "Parse sendPlayerInfo param error" with the input. The null checks on jsonData stay as the LEVELUP branch has them, for symmetry. Unknown states are still ignored, as before.

Take the input {"state":"CREATEROLE","data":{"name":"Hero","level":"1","serverid":"s3"}}. Today the state does not equal "LEVELUP", so the runnable ends: mGameData is untouched and the SDK gets nothing. After the change, mGameData gets role name "Hero", level "1", server id "s3" and vip "". The server name keeps its earlier value because no "servername" key is given, isNewRole becomes "true", and onCreatRole is called with that data.

Now take {"state":"ENTERGAME","data":{"level":"5","servername":"North"}}. Today nothing happens. After the change, mGameData gets role name "", level "5", server id "" and vip "", and its server name becomes "North". The server id is empty, so the log line "sendPlayerInfo ENTERGAME without serverid" is written and onEnterGame is not called. The same input with "serverid":"s4" would call onEnterGame with server id "s4" and server name "North".

Several comments describe mGameData as filled only by login and LEVELUP reports, and they become false. The field comment says the server, role and level fields are overwritten by loginComplete and by LEVELUP reports; it now lists all three report states. The class header mentions sendPlayerInfo in general terms, and I am making it name the three report kinds. The comment in loginComplete's runnable says when the two events fire at login; I am adding that later role creation or server entry goes through sendPlayerInfo. The onRestart comment talks of whatever the last login or level-up stored; that becomes the last login or player report. The comment above the dispatch says only LEVELUP is handled, and I rewrite it for the three states.

No other method changes. sendPlayerInfo still returns nothing and still does its work on the main looper. AppActivity drives this class through initSDK, the lifecycle hooks and onBackPressed, and none of those paths touch the dispatch. The bridge test checks login, logout, enter before login, checkUpdate and OpenMarket. Those results do not depend on sendPlayerInfo, so they keep what they get today.

A test should pin down four behaviours. A CREATEROLE report calls onCreatRole once with the role fields and isNewRole "true". An ENTERGAME report with a server id calls onEnterGame, and one without a server id does not, yet still updates the role level. A LEVELUP report without "servername" leaves the server name from login unchanged. A report with an unknown state, or with no "data" object, sends no SDK event. Because of the main-looper post, such a test probably has to drain the looper, for example with a shadow looper, before it checks the SDK mock.

@@ -3,8 +3,9 @@
  * back to the game and native layer through onLogin, onPay, onLogout, onExit and RelayNative.
  * initSDK reads the app id and key from the SDK config and registers callbacks for init, version
  * check and logout; login, loginComplete, enter, pay and sendPlayerInfo then post their SDK calls
- * to the main looper. The static mGameData is filled by loginComplete and sendPlayerInfo and
- * passed to almost every SDK call, including the forwarded activity lifecycle events. Calls depend
+ * to the main looper. The static mGameData is filled by loginComplete and by the level-up,
+ * role-creation and enter-game reports of sendPlayerInfo, and passed to almost every SDK call,
+ * including the forwarded activity lifecycle events. Calls depend
  * on order: init must run before login, and enter returns -1 until login succeeds. The class also
  * shows an update notice and opens the app's Play Store listing.
  */
@@ -50,8 +51,8 @@
 public class EYSdkPlatform extends ISdkPlatform implements IPackageUpdate {
 	/**
 	 * Shared by every instance because it is static; its server, role and level fields are
-	 * overwritten by loginComplete and by LEVELUP reports, so each later SDK call sees the most
-	 * recent values.
+	 * overwritten by loginComplete and by the LEVELUP, CREATEROLE and ENTERGAME reports of
+	 * sendPlayerInfo, so each later SDK call sees the most recent values.
 	 */
 	private static GameData mGameData = new GameData();
 	/**
@@ -177,7 +178,8 @@
 			public void run() {
 				// The runnable reads mLoginInfo when it runs on the main thread, not when it is
 				// posted. The role-creation event fires only on a first login, and the enter-game
-				// event fires only when a non-empty server id is present.
+				// event fires only when a non-empty server id is present. A role created or a
+				// server entered later in the session is reported through sendPlayerInfo instead.
 				if (mLoginInfo.bIsFirstLogin)
 					SyvaVexOpenApi.getInstance().onCreatRole(mGameData);
 				if (mLoginInfo.strServerId != null && !mLoginInfo.strServerId.equals(""))
@@ -494,6 +496,20 @@
 		return nRet;
 	}
 
+	/**
+	 * Copies the role fields of a sendPlayerInfo "data" object into the shared mGameData. Missing
+	 * name, level, server id or vip fields become empty strings; the server name is replaced only
+	 * when the report carries one, so a report without it keeps the name stored at login.
+	 */
+	private static void applyPlayerData(JSONObject jsonData) throws JSONException {
+		mGameData.setRoleName(jsonData.has("name") ? jsonData.getString("name") : "");
+		mGameData.setRoleLevel(jsonData.has("level") ? jsonData.getString("level") : "");
+		mGameData.setServerId(jsonData.has("serverid") ? jsonData.getString("serverid") : "");
+		mGameData.setVipLevel(jsonData.has("vip") ? jsonData.getString("vip") : "");
+		if (jsonData.has("servername"))
+			mGameData.setServerName(jsonData.getString("servername"));
+	}
+
 	@Override
 	public void sendPlayerInfo(final String strInfo) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -506,18 +522,40 @@
 					if (jsonObject.has("state"))
 						state = jsonObject.getString("state");
 
-					// Only the LEVELUP state is handled. A missing "data" object throws and ends
-					// in the catch below, while missing name, level, server id or vip fields
-					// become empty strings in the shared mGameData.
+					// The LEVELUP, CREATEROLE and ENTERGAME states are handled; any other state is
+					// ignored. A missing "data" object throws and ends in the catch below, while
+					// missing name, level, server id or vip fields become empty strings in the
+					// shared mGameData.
 					if (state.equals("LEVELUP")) {
 						JSONObject jsonData = jsonObject.getJSONObject("data");
 						if (jsonData != null) {
-							mGameData.setRoleName(jsonData.has("name") ? jsonData.getString("name") : "");
-							mGameData.setRoleLevel(jsonData.has("level") ? jsonData.getString("level") : "");
-							mGameData.setServerId(jsonData.has("serverid") ? jsonData.getString("serverid") : "");
-							mGameData.setVipLevel(jsonData.has("vip") ? jsonData.getString("vip") : "");
+							applyPlayerData(jsonData);
 
 							SyvaVexOpenApi.getInstance().onLevelUp(mGameData);
+						}
+					} else if (state.equals("CREATEROLE")) {
+						JSONObject jsonData = jsonObject.getJSONObject("data");
+						if (jsonData != null) {
+							applyPlayerData(jsonData);
+							// A role created during the session is reported as new, matching what
+							// loginComplete reports on a first login.
+							mGameData.setIsNewRole("true");
+
+							SyvaVexOpenApi.getInstance().onCreatRole(mGameData);
+						}
+					} else if (state.equals("ENTERGAME")) {
+						JSONObject jsonData = jsonObject.getJSONObject("data");
+						if (jsonData != null) {
+							applyPlayerData(jsonData);
+
+							// As in loginComplete, the enter-game event needs a non-empty server
+							// id; without one the report is logged and not sent to the SDK.
+							String serverId = jsonData.has("serverid") ? jsonData.getString("serverid") : "";
+							if (serverId.equals("")) {
+								RelayNative.LogMsg("sendPlayerInfo ENTERGAME without serverid");
+							} else {
+								SyvaVexOpenApi.getInstance().onEnterGame(mGameData);
+							}
 						}
 					}
 				} catch (JSONException e) {
@@ -546,7 +584,7 @@
 	@Override
 	public void onRestart() {
 		// Each lifecycle hook passes the shared mGameData, so the SDK receives whatever role state
-		// the last login or level-up stored.
+		// the last login or player report stored.
 		SyvaVexOpenApi.getInstance().onRestartGame(mGameData);
 	}
 
